Comparing the installed and available plugin lists by module id is more roundabout than it needs to be: one add is written twice under nested conditions, and a whole list is collected just to use its first entry. Make both comparisons state their intent directly, with identical results.

Two places compare the lists by module id, and both hide a simple question. When the available list is built, `jsonArr.add(jsonObj)` stands in two branches: once when `getAllPlugin` is true, and once in the else branch, behind a negated `any`. The rule is really a single condition: keep the entry if everything is wanted or if no installed entry has that id. In `setType`, `filter` builds a list of every match, `isNotEmpty` checks it, and only index 0 is ever read.

I can write the first as `getAllPlugin || installedPlugin.none { ... }` around one add, and the second as `firstOrNull` with a null check. The `||` keeps the short circuit, so the installed list is still not searched when all plugins are requested. A shared helper for finding an entry by id is tempting, but one place needs only a yes or no and the other needs the entry itself, so the standard calls read better in place. The comment about matching by id only has to move above the merged condition and say when it applies.

Take an installed entry with module `a`. With `getAllPlugin` false, folder `a` fails the `any` test today and is dropped; under `none` the condition is false and it is dropped too. Folder `b` is added either way. In `setType`, if two available entries have id `a` with types `x` and `y`, today's list has both and index 0 gives `x`; `firstOrNull` returns that same entry. With no match, `type` is left untouched in both forms, and a match without a type still gives null.

One small difference is that `firstOrNull` stops at the first match, so later entries are no longer read. That could matter only if a later entry had no `module`, and the program passes `setType` a list from `getAvailablePlugin`, which probably always sets it. Tests should pin both values of `getAllPlugin` for an installed module, and `setType` with a match, a match lacking a type, and no match.

@@ -116,14 +116,10 @@
                     jsonObj.add("version", versionArr)
                     pluginType?.let { jsonObj.addProperty("type", it) }
                     jsonObj.addProperty("name", name)
-                    if (getAllPlugin) {
+                    // When getAllPlugin is false, installed modules are dropped. The match is by
+                    // module id only, so any installed version counts.
+                    if (getAllPlugin || installedPlugin.none { it.asJsonObject.get("module").asString == module.name }) {
                         jsonArr.add(jsonObj)
-                    } else {
-                        // The match is by module id only, so a module installed in any version is
-                        // dropped from the list.
-                        if (!installedPlugin.any { it.asJsonObject.get("module").asString == module.name }){
-                            jsonArr.add(jsonObj)
-                        }
                     }
                 }
             }
@@ -139,9 +135,9 @@
             val finalJsonArray = JsonArray()
             for (installed in installedPlugin){
                 val module = installed.asJsonObject.get("module").asString
-                val filteredList = availablePlugin.filter { it.asJsonObject.get("module").asString == module }
-                if (filteredList.isNotEmpty()){
-                    val type = filteredList[0].asJsonObject.get("type")?.asString
+                val available = availablePlugin.firstOrNull { it.asJsonObject.get("module").asString == module }
+                if (available != null) {
+                    val type = available.asJsonObject.get("type")?.asString
                     println("type = $type")
                     // The installed object is changed in place. A missing type is added as JSON
                     // null.
